The objectionable-content summary only looks at scores in the language closest to the reader's locale. When a result has no scores in that language, the summary is just "--", even if the same result is scored in the other supported language. An English reader therefore learns nothing about a result scored only in Japanese.

In that case the summary should use the scores that do exist and make clear, in a short form, which language they come from. "--" should be left for results with no scores in any supported language. Summaries for results scored in the reader's own language must stay exactly as they are.

getObjectionableContentSummary resolves the preferred locale to actionableLanguageCode and makes one call, result.getObjectionableContent(actionableLanguageCode). Everything in the returned string is derived from that one map. If the map is empty, the loop never runs, hasEntries stays false, the builder stays empty, and the last branch appends "--".

The cause is that "--" stands for two different situations. One is that the result has no scores anywhere. The other is that it has none in the language that was asked for. The lookup takes a language code, so scores are evidently held per language, and a result whose text exists in only one language is probably scored in that language only. The reader cannot tell these situations apart, and in the second one a warning that exists is withheld.

An empty map is not the only way to reach "--". The loop sets hasEntries only for values above -1.0, so a map whose values are all -1.0 ends in the same branch. I take -1.0 to mean that a key was not scored, because the present comment says that any score above -1 counts as present. The fallback therefore has to trigger on "no value above -1" and not merely on an empty map.

I want a small lookup step in front of the formatting. findScores tries the preferred language first and then the entries of scoreLanguageCodes, and it returns the first language that has scores together with those scores. It returns null when no language has any, and the summary then returns "--" directly. Because distinct() is applied to the candidates, the preferred language is not queried a second time when it also appears in the fallback list.

Reading one language moves into getScoresInLanguage. It keeps the sorted key order and the same conversion through Number, and it leaves out values of -1.0 or below. An empty map from this function then has exactly one meaning, namely that the language has no scores. With that, hasEntries is no longer needed: if the summary gets past the lookup, at least one score exists, so an empty builder can only mean that nothing significant was found.

The alternative I considered is merging by category, so that a key missing in the preferred language is filled in from the other one. I decide against it. The two sets of scores probably describe different versions of the text, and one line that mixes them would need a mark on each entry to be honest. It would also change summaries for readers whose language is already scored, and those should stay as they are.

Showing the fallback scores without any mark would be simpler, but it would mislead. An English reader would take the numbers as a statement about the English text. getLanguageShorthand already exists for this kind of abbreviation, and WebResultListItem uses it for its English and Japanese badges, so the same short form should be familiar in the interface. getLanguageMark wraps it in square brackets followed by a space, and it gives an empty string when both codes are equal. If there is no shorthand for a code, the code itself is shown, which is better than dropping the mark.

The mark has to go in front of the finished text and must not be the first thing appended to the builder. The code after the loop uses sb.isNotEmpty() to decide whether any score was listed, and it then deletes the last two characters. A mark inside the builder would make that test true even with nothing listed, and the deletion would eat the closing bracket and the space of the mark. Concatenating at the return avoids both problems, and I extend the comment there so that nobody moves it.

The mark also belongs on the "nothing significant" text. If the Japanese scores exist and are all below 0.1, an unmarked "None" would tell an English reader that the English version had been assessed. With the mark, the text says that only the Japanese scores were clean. The separator still follows actionableLanguageCode, because the line is written for the reader and not in the language of the scored text.

Take an English reader and a result whose English map is empty and whose Japanese map holds 0.8 for violence. The present lines query English only and return "--". With the new lines, findScores gets an empty map for English, moves on to Japanese and returns that code with the one score. Assuming the label resolves to "Violence" and the formatter prints 0.8 as it stands, the summary becomes "[JA] Violence: 0.8 ?".

Now take the same reader and a result whose English map holds 0.05 for violence, while the Japanese map again holds 0.8. Today 0.05 is above -1.0, so hasEntries becomes true, but it is below 0.1, so nothing is listed and the summary is the localized "None" text. The new lines stop at English because its map has an entry, list nothing, and return the same text without a mark. The Japanese value is never fetched, which is what I want when the preferred language has an answer of its own.

The error path needs a thought. Everything still runs inside the existing try, so an exception from the second lookup is printed and produces "???", as one from the first lookup does today. A result that now gives "--" could therefore give "???" if its implementation refuses a language it lacks. Since the present code already treats missing scores as an ordinary outcome, implementations probably return an empty map, but that still has to be checked.

For callers, the signature and the return type do not change. BasicCallingCardInfoPanel, FullCallingCardInfoPanel and WebPageInfoPanel each take the returned string, and they get the fallback without any work on their side. The only visible difference is that some results that used to read "--" now carry a marked summary, which is a few characters longer than an unmarked one. The description at the top of the source has to mention the fallback too, because it says that scores are fetched in the one closest language.

Tests should use a small fake HasObjectionableContent that returns a different map for each language. They should pin down that a scored preferred language gives an unmarked summary, that an empty map and a map of only -1.0 values both lead to the other language, and that fallback scores below 0.1 give the marked "None" text. One more case should check that "--" appears only when both languages lack scores. Running the fallback case with a Japanese locale as well would confirm that the mark and the comma both follow the reader's language.

@@ -2,8 +2,10 @@
  * Companion helpers turn raw values into UI text: a whitespace-normalised, lowercased search
  * query, a storage size in binary units, a short language tag, and a one-line summary of
  * objectionable-content scores. The summary draws on the others. It passes the preferred locale
- * through EnvironmentUtils.getClosestSupportedLanguage and fetches scores in that language. It
- * picks the separator with getComma and labels each score through UIResourceUtil.
+ * through EnvironmentUtils.getClosestSupportedLanguage and fetches scores in that language. If
+ * there are none, it falls back to another supported language and marks the text with that
+ * language's shorthand. It picks the separator with getComma and labels each score through
+ * UIResourceUtil.
  */
 package net.peldenex.momiji.app.ui.util
 
@@ -17,6 +19,15 @@
 
 class TextUtils {
     companion object {
+        /**
+         * The languages in which objectionable-content scores are looked up when the preferred
+         * language has none, in the order they are tried.
+         */
+        private val scoreLanguageCodes = listOf(
+            net.peldenex.momijicore.extra.Constants.languageEnglish,
+            net.peldenex.momijicore.extra.Constants.languageJapanese
+        )
+
         /**
          * Splits on the ASCII space, Constants.zenkakuSpace and Constants.nonBreakingSpace and
          * drops the empty pieces that runs of separators leave, so "Foo  Bar" becomes "foo bar";
@@ -90,6 +101,19 @@
         }
 
         /**
+         * Returns the prefix which tells a reader of inLanguageCode that a text is based on
+         * languageCode: the shorthand in square brackets and a space, such as "[JA] ". It is empty
+         * if both codes are equal; a code without a shorthand is shown as it is.
+         */
+        private fun getLanguageMark(languageCode: String, inLanguageCode: String): String {
+            if (languageCode == inLanguageCode) {
+                return ""
+            }
+            val shorthand = getLanguageShorthand(languageCode, inLanguageCode) ?: languageCode
+            return "[$shorthand] "
+        }
+
+        /**
          * Returns a code point for appendCodePoint: the ideographic comma U+3001 for Japanese, the
          * ASCII comma otherwise.
          */
@@ -101,6 +125,30 @@
             }
         }
 
+        /**
+         * Returns the first language that has scores, paired with those scores by key. The
+         * preferred language is tried first, then scoreLanguageCodes; null if none has any.
+         */
+        private fun findScores(
+            result: HasObjectionableContent,
+            preferredLanguageCode: String
+        ): Pair<String, Map<String, Double>>? {
+            val candidates = listOf(preferredLanguageCode) + scoreLanguageCodes
+            // The preferred language is normally in the list as well and is queried only once.
+            for (languageCode in candidates.distinct()) {
+                val scores = getScoresInLanguage(result, languageCode)
+                if (scores.isNotEmpty()) {
+                    return Pair(languageCode, scores)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the significant scores in the reader's language, or in another supported language
+         * if the reader's has none; the text then starts with a mark such as "[JA] ". Returns "--"
+         * if no language has scores and "???" if the lookup fails.
+         */
         fun getObjectionableContentSummary(result: HasObjectionableContent): String {
             try {
                 // Keys missing from this map are skipped even when their score is high.
@@ -115,17 +163,12 @@
                 val preferredLocale = LocaleManager.getPreferredLocale()
                 val actionableLanguageCode = EnvironmentUtils.getClosestSupportedLanguage(preferredLocale)
                 val comma = getComma(actionableLanguageCode)
-                var hasEntries = false
+                // From here on at least one score exists, so an empty builder after the loop means
+                // "nothing significant" and not "no scores at all".
+                val (scoredLanguageCode, scores) = findScores(result, actionableLanguageCode)
+                    ?: return "--"
                 val sb = StringBuilder()
-                val oc = result.getObjectionableContent(actionableLanguageCode)
-                // Sorting the keys keeps the listed order stable whatever order the map returns.
-                for (key in oc.keys.sorted()) {
-                    val value = (oc.getOrDefault(key, 0.0) as Number).toDouble()
-                    // Any score above -1 counts as present, which later separates "nothing
-                    // significant" from "no scores at all".
-                    if (value > -1.0) {
-                        hasEntries = true
-                    }
+                for ((key, value) in scores) {
                     // Scores below 0.1 are not listed.
                     if (value < 0.1) {
                         continue
@@ -139,23 +182,44 @@
                     sb.append(" ")
                 }
                 // Removes the space and comma left by the last entry, then appends " ?", so a
-                // single listed score reads label, colon, formatted score and " ?".
+                // single listed score reads label, colon, formatted score and " ?". The language
+                // mark must stay out of the builder, or this check would always succeed for it.
                 if (sb.isNotEmpty()) {
                     sb.deleteCharAt(sb.lastIndex)
                     sb.deleteCharAt(sb.lastIndex)
                     sb.append(" ?")
-                } else if (hasEntries) {
+                } else {
                     val labelText = UIResourceUtil.getLocalizedText("objectionable-content-none-label", preferredLocale, "None")
                     sb.append(labelText)
-                } else {
-                    sb.append("--")
-                }
-
-                return sb.toString()
+                }
+
+                return getLanguageMark(scoredLanguageCode, actionableLanguageCode) + sb.toString()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
             return "???"
         }
+
+        /**
+         * Returns the scores that result has in languageCode, by key and in key order. Keys with a
+         * value of -1 or below count as not scored and are left out, so an empty map means that
+         * the language has no scores at all.
+         */
+        private fun getScoresInLanguage(
+            result: HasObjectionableContent,
+            languageCode: String
+        ): Map<String, Double> {
+            val scores = linkedMapOf<String, Double>()
+            val oc = result.getObjectionableContent(languageCode)
+            // Sorting the keys keeps the listed order stable whatever order the map returns.
+            for (key in oc.keys.sorted()) {
+                val value = (oc.getOrDefault(key, 0.0) as Number).toDouble()
+                if (value <= -1.0) {
+                    continue
+                }
+                scores[key] = value
+            }
+            return scores
+        }
     }
 }
